The guide screen gives no sign of how many images it holds or which one is on display. Someone who opens it sees a full-screen picture with nothing to suggest that it can be swiped or how close the end is, and since the start button on the last page is invisible, the end looks like any other page. Please show the page count and the current position at the bottom of the guide, kept in step as the user swipes. It must not block swipes or taps, and the ways of leaving the guide should stay as they are.

The guide is a ViewPager over guideImageIds, which holds two drawables, guild_1 and guild_2. onCreate sets the layout and calls initViews, and nothing there draws anything about position. The page listener has the right hook, but onPageSelected has an empty body, so the screen hears about each page change and does nothing with it. The class comment says that pages before the last are only a stretched image and that the start button on the last one is invisible, so a user has no cue that a second page exists.

A row of dots, one per image with the current one at full strength, is the usual answer and suits a short run of pictures. I considered drawing the dots inside each page, but they would then slide away with the image during a swipe, and every page would need its own copy. One row laid over the pager stays still while the pages move beneath it, so only the highlight changes.

I build the row in code and attach it with addContentView, which places it above what setContentView installed. A change to the activity_guide layout would also work, but this keeps the whole feature in the activity and needs no new resource. The dots are GradientDrawable ovals in small ImageViews, white with a thin grey stroke, so they should stay legible on light and dark artwork alike. Sizes are multiplied by the display density: 8 dp for a dot, 4 dp on each side and 24 dp from the bottom edge. At density 2 that gives 16, 8 and 48 pixels.

The number of dots comes from the pager's adapter and not from a second constant, so adding a third drawable to guideImageIds should give a third dot with no further work. With a single image there would be one lit dot, which is harmless, and I do not think it deserves a special case.

The highlight needs two triggers. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave every dot at full alpha until the first swipe. For that reason initPageIndicator finishes by calling updatePageIndicator with viewPager.getCurrentItem(). After that, onPageSelected passes each new position on. If the activity is recreated, the pager probably restores its page after onCreate and reports it through the same callback, by which time the row already exists; that deserves a check by rotating on the second page, if rotation is allowed here.

Taking the two images as the example: on opening, getCurrentItem() is 0. Today the user sees guild_1 and nothing else; with the dots, the first has alpha 1 and the second 0.4. When the swipe to the second image selects it, onPageSelected receives 1. Today that call has no effect; afterwards the first dot drops to 0.4 and the second rises to 1. Swiping back delivers 0 and reverses it.

Touch handling matters because the row sits on top of the pager. Neither the LinearLayout nor the plain ImageViews are clickable, so a press on a dot is not consumed and falls through to the view below. The row also wraps its content, so it covers only a small strip. The invisible start button should therefore keep working even if the artwork places it close to the dots. The drag flag set in onPageScrollStateChanged is left alone, so the automatic jump past the last page has no new input. The class comment describes what the listener does, so it has to mention the dots as well.

A UI test should pin down that two dots are present on launch with the first at full alpha, that swiping forward and back moves the highlight, and that a swipe starting on the dots still turns the page. In a right-to-left locale a horizontal LinearLayout may mirror its children while the pager does not, so that is worth a look by hand if the app supports such locales.

@@ -2,22 +2,28 @@
  * Shows a full-screen, swipeable run of the images in guideImageIds and then hands off to
  * MainActivity. The ViewPager's adapter builds each page when it is needed: pages before the last
  * are a stretched image, and the last page adds an invisible start button over its image. A
- * page-change listener records whether the user is dragging, and a drag on the last page that
+ * page-change listener moves the highlighted page dot and records whether the user is dragging. A
+ * drag on the last page that
  * tries to go past it opens MainActivity once, guarded by shouldAutoJump. The back key and the
  * start button also open MainActivity and close this screen.
  */
 package com.ixratia.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixratia.home.activity.MainActivity;
@@ -36,6 +42,10 @@
     private int[] guideImageIds = {R.drawable.guild_1, R.drawable.guild_2};
 
     private ViewPager viewPager;
+    /**
+     * Holds one dot per page, in page order, so a child index is also a page position.
+     */
+    private LinearLayout pageIndicator;
     /**
      * Written only by onPageScrollStateChanged and read by onPageScrolled, so the jump needs a
      * finger-driven scroll and not a programmatic or settling one.
@@ -58,6 +68,7 @@
 
         setContentView(R.layout.activity_guide);
         initViews();
+        initPageIndicator();
 
     }
 
@@ -146,7 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageIndicator(position);
             }
 
             @Override
@@ -168,6 +179,46 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lays a row of page dots over the bottom of the pager. Nothing in the row is clickable, so
+     * touches on it still reach the page underneath.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+
+        pageIndicator = new LinearLayout(context);
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a light image.
+            dot.setStroke(1, Color.GRAY);
+
+            ImageView dotView = new ImageView(context);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, Math.round(24 * density));
+        addContentView(pageIndicator, layoutParams);
+        // The pager does not report its starting page, so the first highlight is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     /**
